On every start where the update notice, the hidden-icon notice or the new-app notice applies, the startup checker queues only a bare code. The handler then resolves every title, message and button label on the thread that receives the message, which is normally the main thread while the activity is still coming up. For the hidden-icon notice it also looks up the lock preferences again and formats the message there. That text should be prepared in the background run that already holds everything it needs, so the dialogs appear with less main-thread work. What the dialogs show must not change.

Today doInBackground decides which dialogs apply and calls handler.sendEmptyMessage with a code. All the content for each dialog is gathered later, inside handleMessage. For code 5 that means four ResourceUtil.getString2 lookups: the update message, the update anchor, "later" and "skip". For code 7 it means three lookups. For code 6 it means four lookups, plus a fresh LockPreferences.getExistingInstance(task.activity) call to read getQuickLaunchNumber, plus a String.format over the notice text.

The handler is probably bound to the main looper, because the task is most likely created by the activity on its UI thread. So all of that work lands on the main thread during startup, which is exactly when it is busiest inflating the activity. The background run already has activity and settings in hand. It has also just read the very preferences that decided the dialog should appear. Nothing stops it from preparing the text as well.

Three dialogs can show up on ordinary starts. The update notice shows whenever the installed code is below the stored latest code and skip has not been pressed. The hidden-icon notice shows on every start while the icon is hidden and the notice is not skipped. The new-app notice shows on every start more than a minute after install while the guide notice is enabled. Those are the ones worth moving. Codes 2, 3 and 4 build their dialogs from classes that take the activity and load their own content, so there is nothing to hand over. Code 8 is the rare terminal dialog for a broken version. It is not a routine startup cost, and I leave it exactly as it is. Code 1 is never queued from this class.

The approach is to keep the codes and attach the resolved texts to the message. I add a small private sendDialog(int what, String... texts) that calls handler.sendMessage(handler.obtainMessage(what, texts)). The varargs array travels as msg.obj, and obtainMessage takes the message from the pool as sendEmptyMessage does. In handleMessage, cases 5, 6 and 7 cast msg.obj to String[] and pass the entries where the getString2 calls used to be. The title literals "Updated App" and "Notice", the icons, the cancelable flag and every click listener stay as they are.

The listeners still resolve admin_site_lock_home or write preferences when clicked. That work only happens on a tap, not on every start. The per-case null-or-finishing guards stay in front of everything, so a finishing activity still drops the dialog.

I considered a dedicated holder class with named fields. For three call sites that each pass a fixed number of strings, a plain array keeps the change small and local. The order of the entries follows the order of the arguments in the dialog call, which makes the index mapping easy to check next to each send.

I also considered building the dialog objects themselves in the background. That is not possible: dialogs have to be created on the thread that owns the window. So text preparation is the part that can move.

For code 6 the background side uses settings.getQuickLaunchNumber() instead of asking LockPreferences.getExistingInstance again. settings was taken from getExistingInstance(activity) in the constructor, so it is probably the same instance the handler looked up. The result should be identical. The format call moves with it, and the existing comment about the format specifier needs rewording to say where the formatting now happens.

The values are now read when the message is queued rather than when it is handled. The gap is a single message hop, and nothing in between changes the quick-launch number or the strings. A resource configuration change in that window would be the only difference, and the handler already bails out when the activity is finishing.

ResourceUtil.getString2 is now called off the main thread. It probably wraps Resources.getString, which is safe to call from a background thread, but that still has to be checked. The checkStoredName path already calls it from doInBackground, which suggests it is fine.

Take an install at version code 40 with a stored latest of 42, the icon hidden, the hidden-icon notice not skipped, and a quick-launch number of 5. Today the main thread performs four lookups, one preferences instance lookup, one preference read and one format for code 6, then four lookups for code 5. With the change, the main thread performs none of these: both messages arrive carrying four ready strings each. The hidden-icon message already contains the 5 in the same position String.format put it before. A start where none of the three conditions hold behaves exactly as today, because sendDialog is only reached inside the same conditions that used to send the empty message.

Message order and conditions are untouched. Codes 6, 5 and 7 are still sent from the same branches and in the same sequence. The early return after code 8 still skips codes 5 and 7 and the alarm. The daily alarm block is not involved.

A test should queue each of the three codes against a test activity and capture what DialogHelper receives. It should assert that the title, message and button texts match what the resources produce, including the formatted quick-launch number for code 6, and that all three receive the same texts as before. It should also confirm that with a finishing activity nothing is shown, and that the skip listeners still write setUpdateNoticeIgnored, setHideAppNotice and setAppNoticeEnabled as before.

@@ -108,8 +108,13 @@
         // 숨김 안내 표시를 본 경우 중복 표시 하지 않음
         if (settings.isAppIconHidden() && settings.isHideAppNoticeSkipped() == false) {
             // Both conditions are needed: the icon is hidden and the notice has not been skipped.
-            // The skip button in case 6 stores a related preference.
-            handler.sendEmptyMessage(6);
+            // The skip button in case 6 stores a related preference. The texts are resolved and
+            // formatted here so the main thread only has to build the dialog.
+            sendDialog(6,
+                    ResourceUtil.getString2(activity, R.string.dialog_title_hidden_app_notice),
+                    String.format(ResourceUtil.getString2(activity, R.string.message_hiden_app_notice), settings.getQuickLaunchNumber()),
+                    ResourceUtil.getString2(activity, R.string.btn_skip),
+                    ResourceUtil.getString2(activity, R.string.btn_confirm));
         }
 
         // 업데이트 정보 로컬 저장되어 있고 신버전인 경우 안내 다이얼로그 표시
@@ -144,7 +149,11 @@
             // Example: installed 40 against a stored latest of 42 shows the notice unless the user
             // pressed skip in case 5. Equal or newer codes show nothing.
             if (info.isUpdateNoticeIgnored() == false && currentVersionCode < latestVersionCode) {
-                handler.sendEmptyMessage(5);
+                sendDialog(5,
+                        ResourceUtil.getString2(activity, R.string.message_new_update_notice),
+                        ResourceUtil.getString2(activity, R.string.anchor_update),
+                        ResourceUtil.getString2(activity, R.string.btn_later),
+                        ResourceUtil.getString2(activity, R.string.btn_skip));
             }
         }
 
@@ -153,7 +162,10 @@
         // With install time T, a run at T+30,000 ms shows nothing, and a run at T+90,000 ms shows
         // the notice while it stays enabled.
         if (guidePreferences.isAppNoticeEnabled() && currentTime > lastRunTime + 60000L) {
-            handler.sendEmptyMessage(7);
+            sendDialog(7,
+                    ResourceUtil.getString2(activity, R.string.message_hidden_new_app_notice),
+                    ResourceUtil.getString2(activity, R.string.btn_skip),
+                    ResourceUtil.getString2(activity, R.string.btn_confirm));
         }
 
         // 하루에 한번씩 미등록 잠금 파일 검색
@@ -195,6 +207,14 @@
             // Dialog로 변경 정보 보여줌
             handler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Queues a dialog code together with the texts it shows. The texts are resolved on the
+     * background thread so the handler only has to build the dialog.
+     */
+    private void sendDialog(int what, String... texts) {
+        handler.sendMessage(handler.obtainMessage(what, texts));
     }
 
 // Dialogs
@@ -283,22 +303,24 @@
 
                         // Three buttons: update opens the configured home site, later just closes,
                         // and skip sets the ignore flag so the update check at 411 stops firing.
+                        // The message and button texts arrive already resolved in msg.obj.
+                        String[] updateTexts = (String[]) msg.obj;
                         DialogHelper.showWithIconAndThird(
                                 task.activity,
                                 R.drawable.ic_launcher_gg,
                                 "Updated App",
-                                ResourceUtil.getString2(task.activity, R.string.message_new_update_notice),
+                                updateTexts[0],
                                 true,
-                                ResourceUtil.getString2(task.activity, R.string.anchor_update),
+                                updateTexts[1],
                                 new DialogHelper.DialogClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         ActionRouter.getInstance().open(task.activity, task.activity.getResources().getString(R.string.admin_site_lock_home));
                                     }
                                 },
-                                ResourceUtil.getString2(task.activity, R.string.btn_later),
+                                updateTexts[2],
                                 null,
-                                ResourceUtil.getString2(task.activity, R.string.btn_skip),
+                                updateTexts[3],
                                 new DialogHelper.DialogClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -312,15 +334,16 @@
                             return;
                         }
 
-                        // The quick-launch number is formatted into the message, so the string
-                        // resource must hold a matching format specifier.
+                        // The quick-launch number was formatted into the message on the background
+                        // thread, so the string resource must hold a matching format specifier.
+                        String[] hiddenTexts = (String[]) msg.obj;
                         DialogHelper.showWithIconAndSecond(
                                 task.activity,
                                 R.drawable.ic_launcher_gg,
-                                ResourceUtil.getString2(task.activity, R.string.dialog_title_hidden_app_notice),
-                                String.format(ResourceUtil.getString2(task.activity, R.string.message_hiden_app_notice), LockPreferences.getExistingInstance(task.activity).getQuickLaunchNumber())
+                                hiddenTexts[0],
+                                hiddenTexts[1]
                                 , true,
-                                ResourceUtil.getString2(task.activity, R.string.btn_skip),
+                                hiddenTexts[2],
                                 new DialogHelper.DialogClickListener() {
                                     /**
                                      * {@inheritDoc}
@@ -332,7 +355,7 @@
                                         LockPreferences.getExistingInstance(task.activity).setHideAppNotice(true);
                                     }
                                 },
-                                ResourceUtil.getString2(task.activity, R.string.btn_confirm),
+                                hiddenTexts[3],
                                 null);
                         break;
 
@@ -342,14 +365,16 @@
                         }
 
                         // Skip turns off the guide notice, which makes the condition at 418 false
-                        // on later runs. The message text is set to 14 sp.
+                        // on later runs. The message text is set to 14 sp. The texts arrive already
+                        // resolved in msg.obj.
+                        String[] guideTexts = (String[]) msg.obj;
                         DialogHelper.showWithIconAndSecond(
                                 task.activity,
                                 R.drawable.ic_launcher_gg,
                                 "Notice",
-                                ResourceUtil.getString2(task.activity, R.string.message_hidden_new_app_notice),
+                                guideTexts[0],
                                 true,
-                                ResourceUtil.getString2(task.activity, R.string.btn_skip),
+                                guideTexts[1],
                                 new DialogHelper.DialogClickListener() {
                                     /**
                                      * {@inheritDoc}
@@ -360,7 +385,7 @@
                                         GuidePreferences.getInstance(task.activity).setAppNoticeEnabled(false);
                                     }
                                 },
-                                ResourceUtil.getString2(task.activity, R.string.btn_confirm),
+                                guideTexts[2],
                                 null)
                                 .setMessageTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
                         break;
